The empty-room list loses its place on every reload. A user who has scrolled far down, opens the booking history and comes back lands at the top again and has to search for the same room a second time. Please make the list return to where the user was once the reloaded rooms appear, and do the same when the screen is recreated, for example on rotation. If a reload finds no rooms at all, the old place should be forgotten, so that the next filled list starts at the top. Loading, messages and booking should stay as they are.

The screen reloads its rooms every time it comes back into view, and the comment in onResume gives the return from the history screen as an example. Each event4 result with a non-null isSuccess then creates a fresh KamarKosongAdapter and calls initRecycler on recyclerKamarKosong. The data observer later hands the rooms to that adapter through mAdapter.setData. Nothing in this sequence records how far the user had scrolled, so the new list starts from the first row.

The natural moment to record the place is in the event4 observer, just before mAdapter is replaced. Until then the recycler still holds the rows of the previous load, and its layout manager can describe the scroll position with onSaveInstanceState. Hiding the recycler does not remove its children, so the position is still available while a reload is running. A reload that fails before this point leaves the old rows alone, and the next successful one can still read them.

I considered keeping the same adapter across reloads, which would avoid much of the problem. However, the adapter takes its mode as a constructor argument, and that mode follows isSuccess, so one instance cannot switch between 1 and 0 without a change to the adapter class. I also considered remembering only the first visible index. That loses the pixel offset and ties this screen to one kind of layout manager, while the layout manager's own Parcelable avoids both drawbacks.

The position has to be applied after mAdapter.setData, because a position means little to an adapter that has no rows yet. There is one trap here. When the screen is recreated, the view model probably survives and delivers its last data value before event4 has run in the new activity. That value goes to the starting adapter, which is never attached to the recycler. If the saved state were used up then, it would be gone by the time the real list arrives. The data observer therefore restores only when recyclerKamarKosong.adapter is the same object as mAdapter.

Recreation also needs the state to go through the saved instance Bundle. I write it in onSaveInstanceState, after taking the current position, and read it back in onRestoreInstanceState, which Android calls before onResume. The reload that onResume starts can therefore already rely on it. Taking the position does nothing while the recycler has no children. This check matters because the new activity receives an event4 result while its list is still empty, and that must not overwrite the position that came from the Bundle.

Take a user whose top visible row is index 20 in a list of 30 rooms. That user opens the history and returns. Today the new adapter is filled and the list shows index 0 at the top. With the change, the state taken before the replacement holds index 20 and its offset, and it is applied once the 30 rooms are set, so index 20 is at the top again. If the reload brings only 12 rooms, index 20 no longer exists, and a LinearLayoutManager ignores such an anchor and starts at index 0, which is a sensible result.

When the data observer receives an empty list, it hides the recycler and shows "Data tidak tersedia". I clear the saved state there, because a position from a list that has since emptied says nothing about the next one. The restored position is a row index and not a particular room, so if the server changes the order, the user returns to the same depth but may see a different room. I accept that, since following a room would need an identifier from the model.

A test should scroll down, open the history, go back, and check that the first visible index is unchanged after the rooms load. A second test should do the same with activity recreation, since that covers both the Bundle and the early data value. A third should reload from a long list to an empty one and then to a filled one, and expect index 0. It still has to be checked that initRecycler sets a layout manager that saves its state, as the standard ones do.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.view.View
 
 import com.lorvotia.rsbhayangkara.R
@@ -25,6 +26,11 @@
      * recycler.
      */
     private var mAdapter = KamarKosongAdapter(1)
+    /**
+     * Scroll position of the room list, taken before its adapter is replaced and applied once the
+     * new rooms arrive. It is null when there is no position to return to.
+     */
+    private var listState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +66,14 @@
                     linearKosong.visibility = View.GONE
                     recyclerKamarKosong.visibility = View.VISIBLE
                     mAdapter.setData(it)
+                    // After a recreation, the last value can arrive before event4 has attached an
+                    // adapter. The position is then kept for the list that is really shown.
+                    if (recyclerKamarKosong.adapter === mAdapter) {
+                        restoreListState()
+                    }
                 } else {
+                    // The next filled list starts at the top.
+                    listState = null
                     recyclerKamarKosong.visibility = View.GONE
                     textMessage?.text = "Data tidak tersedia"
                     linearKosong.visibility = View.VISIBLE
@@ -71,6 +84,8 @@
         vm.event4.observe(this) {
             if (it != null) {
                 if (it.isSuccess != null) {
+                    // The old rows are still in the recycler here, so their position can be read.
+                    keepListState()
                     // A true isSuccess gives mode 1, which hides each item's booking button. A
                     // false value gives mode 0, which shows it.
                     mAdapter = KamarKosongAdapter(if (it.isSuccess == true) 1 else 0)
@@ -137,6 +152,35 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepListState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        listState = savedInstanceState.getParcelable(KEY_LIST_STATE)
+    }
+
+    private fun keepListState() {
+        // Without rows there is no position to read, and an earlier one must not be overwritten.
+        if (recyclerKamarKosong.childCount > 0) {
+            listState = recyclerKamarKosong.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreListState() {
+        if (listState != null) {
+            recyclerKamarKosong.layoutManager?.onRestoreInstanceState(listState)
+            listState = null
+        }
+    }
+
+    private companion object {
+        const val KEY_LIST_STATE = "kamar_kosong_list_state"
+    }
+
     override fun onResume() {
         super.onResume()
         // The list is reloaded every time the screen comes back into view, for example after
